Opening the shared-projects list crashes if the server returns a project whose status is not 1 to 6, because there is no layout for that view type. Such rows should still appear with their time and name, without a misleading status label.

Today the multi-type delegate returns the raw status from getStatus() as the view type. Only types 1 to 6 have registered layouts. When the server sends a status such as 0 or 7, getItemType returns that value. The layout lookup for it probably yields the library's not-found id, and inflating it throws when the holder is created, so one unexpected record is enough to crash the whole list. The comment in the constructor already admits that statuses outside 1 to 6 have no layout, but nothing handles them.

I want to keep the fix inside the adapter. One option is to map unknown statuses onto an existing type such as 1. That would label them "待审核", which is false. Filtering them out in the fragment would hide data the user has shared and spread the fix across files. Instead, getStatusType folds any status below 1 or above 6 into a separate type 0. That type is registered with the neutral waiting layout. Type 0 probably does not collide with the library's own header, footer, loading and empty view types, which use distinct nonzero values. Statuses 1 to 6 keep their exact types, so the existing layouts and the status-2 click listener behave as before.

Since type-0 rows reuse the waiting layout, tv_status would otherwise show whatever text that layout carries by default. I therefore add a default branch to the switch that clears tv_status. The unknown rows never reach case 2, so they get no click listener. RecyclerView only reuses a holder within one view type, so no status-2 listener can leak onto them. The comment above the switch claims the view type is always the status, which stops being true, so I reword it.

For example, status 7 currently becomes view type 7 and fails at holder creation. With the fix it becomes type 0, shows the time and name, and has an empty status and no tap action. Status 2 stays type 2 with the "check_fail" text and opens ProjectCheckFailedActivity with its id. A test should cover 0, 7 and a negative value, and check that 1 to 6 are unchanged.

@@ -45,12 +45,18 @@
             }
 
             protected int getStatusType(ProjectSharedInfo sharedInfo) {
-                return sharedInfo.getStatus();
+                int status = sharedInfo.getStatus();
+                // Statuses without a layout of their own fall back to type 0.
+                if (status < 1 || status > 6) {
+                    return 0;
+                }
+                return status;
             }
         });
-        // These are registered after setMultiTypeDelegate; statuses outside 1 to 6 have no layout
-        // here.
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_shared_check_wait)
+        // These are registered after setMultiTypeDelegate; statuses outside 1 to 6 are shown as
+        // type 0 with the waiting layout and no status text.
+        getMultiTypeDelegate().registerItemType(0, R.layout.item_shared_check_wait)
+                .registerItemType(1, R.layout.item_shared_check_wait)
                 .registerItemType(2, R.layout.item_shared_check_fail)
                 .registerItemType(3, R.layout.item_shared_check_pass)
                 .registerItemType(4, R.layout.item_shared_lock_wait)
@@ -74,8 +80,8 @@
             }
         }
         helper.setText(R.id.tv_time,time).setText(R.id.tv_name,name);
-        // The view type is the status registered above, so each case matches one of the six
-        // layouts.
+        // The view type is the status for 1 to 6, so each case matches one of the six layouts;
+        // any other status arrives as type 0 and is handled by default.
         switch (helper.getItemViewType()) {
             case 1: {//待审核
                 helper.setText(R.id.tv_status, R.string.check_wait);
@@ -113,6 +119,10 @@
                 helper.setText(R.id.tv_status, R.string.overdue);
             }
             break;
+            default: {//未知状态
+                helper.setText(R.id.tv_status, "");
+            }
+            break;
         }
     }
 }
